The app's server bases go through one host setting, so the whole app can be pointed at another server. The addresses only come out right if that server is written in one exact shape. Without a closing slash, the host runs straight into the path on every endpoint, page and the chat socket. With a percent escape in its path, the %s address templates fail or fill the wrong slot when formatted. Any base with or without the closing slash, or with percent escapes, should give correct addresses everywhere. Addresses built from today's default servers must stay exactly as they are.

Each base constant here is whatever Config.host returns for a default server, and every endpoint and page address is that base with a path glued on by plain concatenation. The paths start without a slash: "app/user/levels", "card/collection", "article/%s.html". The separator therefore has to come from the base, and nothing in these lines makes sure it is there. The defaults all end in "/", so the assumption holds until the setting names something else.

The class comment promises that one setting points every host at another server, so another value is the whole point of the indirection. A server root is very often written without its closing slash, and such a value is perfectly reasonable. I still have to check whether Config.host tidies its result. Even if it does, the code that depends on the slash is here, and it is cheap for it to guarantee its own requirement.

Take a setting that makes the article base come back as http://localhost:8080. Under the present lines ArticleUrlFormat is "http://localhost:8080article/%s.html", and formatting it with 42 gives "http://localhost:8080article/42.html", where the path has merged into the port. The level list and upload addresses break the same way. With the slash guaranteed, the same input gives "http://localhost:8080/article/42.html".

The chat socket has the same weakness with one more step. It swaps the leading "http" for "ws" and then appends "ws/". From the slashless base it becomes "ws://localhost:8080ws/" today, and it should be "ws://localhost:8080/ws/". The swap only touches the start of the string, so making sure of the slash before the swap is safe, and an https base still turns into wss as it does now.

The second flaw sits in the templates. A constant such as ArticleUrlFormat is a String.format pattern, and the base is pasted into the front of that pattern as if it were pattern text. A percent sign in a base is legal, because a path prefix may contain an escape such as %20 for a space. String.format does not know that this percent belongs to an address and reads it as the start of a format specifier.

Suppose the base is "http://localhost:8080/my%20shop/". The template then holds "my%20shop/article/%s.html", and String.format sees "%20s" as a string slot padded to twenty characters. That slot swallows the article id, the real %s finds no argument left, and the call throws MissingFormatArgumentException. An escape like %2F would fail as an unknown conversion instead. If a caller passes spare arguments, nothing throws at all and the values land one slot early, which is worse.

Doubling the percent while the template is built cures this, since "%%" is how a format pattern spells a literal percent. The template then holds "my%%20shop/article/%s.html", and formatting it with 42 gives "http://localhost:8080/my%20shop/article/42.html". The escape survives and the id goes where it belongs.

The doubling must apply only to templates. CardCollectionUrl and VideoArticleUrlPrefixAlt are used as they stand or have text appended, so a doubled percent there would itself be a broken address. For that reason I can't fold both repairs into the base constants. The bases hold the true address with its closing slash, and the escaping happens at each place where a base goes in front of a %s pattern. That also keeps the bases right for callers that use them directly, as the presenters do with baseUrl and the chat list does when it joins BASE_URL to a shop link.

I considered putting the slash on each path instead, so that "app/user/levels" becomes "/app/user/levels". That would double the slash for every default server and change addresses that work today. It would also leave the public bases unrepaired, and the baseUrl calls probably go to a Retrofit builder, which refuses a base whose path does not end in a slash. Fixing the base in one spot covers both the addresses built here and the ones built elsewhere.

Another option is to ask whoever writes the setting to follow the exact shape, in a comment. That leaves the failure in place: a missing slash shows up only as addresses that are malformed or lead to the wrong place, and nothing points back at the cause. Two small private helpers are enough to remove the trap, one that resolves a host and closes it with a slash, and one that readies a base for a template. Class initialization can call them even though they sit further down, because static methods do not depend on field order the way static fields do.

Some templates deserve a separate look. DraftShareUrlFormat has no base, and its page address arrives as an argument; String.format never interprets arguments as patterns, so a percent there is already harmless and the constant stays as it is. The order, address and download templates on the trade base, the card item and series ones on the tertiary API base, and the user update one on the main API base all need the escaping. So do the article, post, deck, match and shop share templates. SHOP_BASE_URL simply follows BASE_URL and needs nothing of its own.

For the default servers nothing moves. A base that already ends in "/" comes back as the same text, and a base with no percent sign passes through the escaping unchanged, so every constant has the value it has now. All public names and types stay, and the format calls in the article screen, the shop download request and the default-address request keep compiling with the same arguments. The one visible difference beyond the repaired addresses is for code that fills a template by some means other than String.format: with a percent in the base it would see the doubled sign. The file comment calls these String.format templates, so I accept that and state the rule there.

I leave a few inputs alone on purpose. A base with two closing slashes keeps both, since trimming would second-guess the setting. A null from Config.host already breaks class initialization today through the replaceFirst call on the chat host, and it still fails, only at the first base. Values passed into the slots are not encoded here; that remains the caller's task, as the comment on the series address says.

A test should pin the default values first, for instance that ArticleUrlFormat formatted with an id still matches the present address. Then, with the setting in place before the class loads, because the constants are built only once, it should check a slashless base and one containing "%20". For each it should look at a plain endpoint, the chat socket, a one-slot template and POST_WEB_URL with all seven arguments, since a slipped slot shows most clearly there. A plain constant such as CardCollectionUrl should also be checked to keep a single percent.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's server bases, the API and page addresses built from them, and static fields that
  * screens read and write as shared state. Address constants are built once when the class
- * initializes: each endpoint appends a path to its base, and names ending in Format or holding %s
- * are templates for String.format whose slots must be filled in the order they appear. The mutable
+ * initializes: each endpoint appends a path to its base, which always ends in "/", and names ending
+ * in Format or holding %s are templates for String.format whose slots must be filled in the order
+ * they appear. A "%" that belongs to a base is doubled in those templates, so they must go through
+ * String.format, which turns it back into a single one. The mutable
  * shop, login and display fields start at "", 0, false or a fixed default, so readers see those
  * values until something assigns them. The static block sets up two shared decode options, and
  * GetVersionCode reads the installed version number.
@@ -25,25 +27,27 @@
 /**
  * The app's base URLs, page URLs, display modes, colours and the shop/login state the screens
  * share. Every host goes through Config.host, so one setting points them all at another server.
+ * That server may be written with or without its closing slash, and its path may hold percent
+ * escapes; serverBase and templateBase take care of both.
  */
 public class AppConstants {
 
     // 服务器
-    public static final String ApiBaseUrl = Config.host("http://api.app-server.example/");
-    public static final String ApiBaseUrlSecondary = Config.host("http://api.cardapp.example/");
-    public static final String ApiBaseUrlTertiary = Config.host("http://api.cardgame.example/");
-    public static final String ToolBaseUrl = Config.host("http://tools.cardgame.example/");
-    public static final String GadgetsBaseUrl = Config.host("http://gadgets.cardgame.example/");
-    public static final String TradeBaseUrl = Config.host("http://trade.app-server.example/");
-    public static final String WwwCnBaseUrl = Config.host("http://www.app-server.example/");
-    public static final String MobBaseUrl = Config.host("http://m.app-server.example/");
-    public static final String BASE_URL = Config.host("http://shop.app-server.example/");
+    public static final String ApiBaseUrl = serverBase("http://api.app-server.example/");
+    public static final String ApiBaseUrlSecondary = serverBase("http://api.cardapp.example/");
+    public static final String ApiBaseUrlTertiary = serverBase("http://api.cardgame.example/");
+    public static final String ToolBaseUrl = serverBase("http://tools.cardgame.example/");
+    public static final String GadgetsBaseUrl = serverBase("http://gadgets.cardgame.example/");
+    public static final String TradeBaseUrl = serverBase("http://trade.app-server.example/");
+    public static final String WwwCnBaseUrl = serverBase("http://www.app-server.example/");
+    public static final String MobBaseUrl = serverBase("http://m.app-server.example/");
+    public static final String BASE_URL = serverBase("http://shop.app-server.example/");
     /**
      * SHOP_BASE_URL is the same string as BASE_URL, so both names reach the same shop root;
      * changing one base changes both.
      */
     public static final String SHOP_BASE_URL = BASE_URL;
-    public static final String ChatSocketUrl = Config.host("http://chat.app-server.example/").replaceFirst("^http", "ws") + "ws/";
+    public static final String ChatSocketUrl = serverBase("http://chat.app-server.example/").replaceFirst("^http", "ws") + "ws/";
 
     // 接口
     public static final String LevelListUrl = ApiBaseUrl + "app/user/levels";
@@ -53,52 +57,52 @@
      * The single slot sits inside the path, so the value must not contain "/" or it will add extra
      * path segments.
      */
-    public static final String UserUpdateUrlFormat = ApiBaseUrl + "app/user/%s/update";
+    public static final String UserUpdateUrlFormat = templateBase(ApiBaseUrl) + "app/user/%s/update";
     public static final String CardCollectionUrl = ApiBaseUrlTertiary + "card/collection";
-    public static final String CardCollectionItemUrlFormat = ApiBaseUrlTertiary + "card/collection/%s";
+    public static final String CardCollectionItemUrlFormat = templateBase(ApiBaseUrlTertiary) + "card/collection/%s";
     /**
      * The slot is a query value inserted as is by String.format, so a value holding "&", "=" or
      * spaces must be encoded by the caller first.
      */
-    public static final String SeriesPackageUrlFormat = ApiBaseUrlTertiary + "card/series/package?url=%s";
+    public static final String SeriesPackageUrlFormat = templateBase(ApiBaseUrlTertiary) + "card/series/package?url=%s";
     /**
      * Two slots, filled in order: the token first, then the id. Swapping the arguments builds a
      * valid-looking address with the values in the wrong places.
      */
-    public static final String AddressDefaultUrlFormat = TradeBaseUrl + "app-shopping/address/default?token=%s&id=%s";
-    public static final String OrderAliPayUrlFormat = TradeBaseUrl + "app-shopping/order/%s/alipay";
-    public static final String OrderWeixinPayUrlFormat = TradeBaseUrl + "app-shopping/order/%s/wxpay";
+    public static final String AddressDefaultUrlFormat = templateBase(TradeBaseUrl) + "app-shopping/address/default?token=%s&id=%s";
+    public static final String OrderAliPayUrlFormat = templateBase(TradeBaseUrl) + "app-shopping/order/%s/alipay";
+    public static final String OrderWeixinPayUrlFormat = templateBase(TradeBaseUrl) + "app-shopping/order/%s/wxpay";
     /**
      * The slot fills the item segment before "/download", like the two order formats above it,
      * which put their slot before the payment path.
      */
-    public static final String ActionRecordDownloadUrlFormat = TradeBaseUrl + "app-shopping/item/%s/download";
+    public static final String ActionRecordDownloadUrlFormat = templateBase(TradeBaseUrl) + "app-shopping/item/%s/download";
 
     // 分享和网页
-    public static final String ArticleUrlFormat = WwwCnBaseUrl + "article/%s.html";
+    public static final String ArticleUrlFormat = templateBase(WwwCnBaseUrl) + "article/%s.html";
     public static final String VideoArticleUrlPrefixAlt = WwwCnBaseUrl + "html/video/article.html?id=";
-    public static final String PostUrlFormat = WwwCnBaseUrl + "post/%s.html";
-    public static final String POST_SHARE_URL = WwwCnBaseUrl + "html/share/post.html?postId=%s";
-    public static final String VIDEO_POST_SHARE_URL = WwwCnBaseUrl + "html/share/video.html?postId=%s";
+    public static final String PostUrlFormat = templateBase(WwwCnBaseUrl) + "post/%s.html";
+    public static final String POST_SHARE_URL = templateBase(WwwCnBaseUrl) + "html/share/post.html?postId=%s";
+    public static final String VIDEO_POST_SHARE_URL = templateBase(WwwCnBaseUrl) + "html/share/video.html?postId=%s";
     /**
      * Seven slots, filled in order: postId, token, read, fontSize, noImg, lang, skin. With fewer
      * arguments String.format throws MissingFormatArgumentException. Extra arguments are silently
      * ignored, so a wrong order is not reported.
      */
-    public static final String POST_WEB_URL = WwwCnBaseUrl + "html/post/post.html?postId=%s&token=%s&read=%s&fontSize=%s&noImg=%s&lang=%s&skin=%s";
+    public static final String POST_WEB_URL = templateBase(WwwCnBaseUrl) + "html/post/post.html?postId=%s&token=%s&read=%s&fontSize=%s&noImg=%s&lang=%s&skin=%s";
     /**
      * Three slots: the first names the page file before ".html", then deckId, then lang. The
      * detail format below instead takes game, deckId and lang, all as query values.
      */
-    public static final String DeckShareUrlFormat = WwwCnBaseUrl + "html/deck/%s.html?deckId=%s&lang=%s";
-    public static final String DeckShareDetailUrlFormat = WwwCnBaseUrl + "html/deck/detail.html?game=%s&deckId=%s&lang=%s";
+    public static final String DeckShareUrlFormat = templateBase(WwwCnBaseUrl) + "html/deck/%s.html?deckId=%s&lang=%s";
+    public static final String DeckShareDetailUrlFormat = templateBase(WwwCnBaseUrl) + "html/deck/detail.html?game=%s&deckId=%s&lang=%s";
     /**
      * Unlike its neighbours this template has no base; its first slot takes the whole page
      * address, so the host comes entirely from the caller.
      */
     public static final String DraftShareUrlFormat = "%s?draftId=%s&lang=%s";
-    public static final String ShareMatchUrlFormat = WwwCnBaseUrl + "html/webgame/match/share.html?matchId=%s&skin=%s";
-    public static final String ShopShareUrlFormat = BASE_URL + "share/item.html?id=%s&skin=%s";
+    public static final String ShareMatchUrlFormat = templateBase(WwwCnBaseUrl) + "html/webgame/match/share.html?matchId=%s&skin=%s";
+    public static final String ShopShareUrlFormat = templateBase(BASE_URL) + "share/item.html?id=%s&skin=%s";
     /**
      * Ends in "?", so callers append the query pairs directly with no leading "&".
      */
@@ -231,6 +235,29 @@
     }
 
     /**
+     * Puts a default host through Config.host and returns the result as a base that ends in "/".
+     * The addresses above append their paths straight to a base, so a server set without its
+     * closing slash would otherwise run into the path. A base that has the slash is returned as is.
+     */
+    private static String serverBase(String defaultHost) {
+        String base = Config.host(defaultHost);
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * Prepares a base for the front of a String.format template. A percent escape in the base,
+     * such as %20, would be read as a slot of its own and take an argument meant for a later one;
+     * doubled, it comes out of String.format as the single "%" it was. Use this only for
+     * templates, never for an address that is opened as it stands.
+     */
+    private static String templateBase(String base) {
+        return base.replace("%", "%%");
+    }
+
+    /**
      * Asks the package manager for this app's own package and returns its versionCode. If the
      * lookup fails, it returns 0.
      */
